The seven operations of the repeater settings service are spelled out by hand in seven separate methods. Each method repeats the operation namespace, and each one that expects a reply states the reply type twice and unpacks the answer itself. A mismatch between the two types, or a mistyped name, compiles and only shows up on a live call.

Rework the request code so that the service's operations and their reply types can be read and maintained in one place. Public methods, requests sent and results returned must stay as they are; only the message text of a ClassCastException on a wrongly typed reply may differ.

The class is a thin client for one service, and its main content is a contract: which operations exist, what goes into each, and what comes back. Today that contract has to be collected from method bodies. delete, save, erase, getList, getRowIndex, getCount and getDeviceCodes each build their own operation QName from the same literal namespace plus a local name, and no single spot shows what this client can ask for.

The five operations with a reply are the weaker part. Each calls con.invoke with a class literal as the last argument, checks that the array is neither null nor empty, and casts res[0] to the type in the method signature. The reply type is therefore written once for the connection and once for the cast. If someone changed getCount to pass Long.class and left the cast to Integer alone, the compiler would accept it, because res is only an Object array.

The two operations without a reply have a different trap. delete and erase send the same argument array, the context and objId, through con.invokeVoid, and the only distinction is the string inside the QName. The comment above delete says as much. When the two strings sit in separate method bodies, a copy and paste slip between them is easy to make and hard to notice, and the two operations are presumably not interchangeable on the server.

I want one declaration per operation that carries both the qualified name and the reply type, and I want the compiler to link that reply type to the method's return type. A small private generic class, Operation, does this: it holds a QName and a Class<T>. GET_COUNT is an Operation<Integer> and GET_DEVICE_CODES is an Operation<NavigationDevice2Repeater[]>, so a method that returns the wrong type for its operation no longer compiles.

An enum is the more obvious container for a fixed set of operations, but enum constants cannot have their own type parameter. The reply type would degrade to Class<?>, and every method would need its cast back, which is half of what I am trying to get rid of. Plain string constants for the names would be lighter still, yet they would leave the duplicated reply type and the repeated unpacking untouched. The generic class costs a few more lines and solves both.

Sending goes through two private methods. request takes an operation with a reply, passes its name and type to con.invoke, and returns the first element or null. command takes only an Operation<Void> and calls con.invokeVoid with a literal null as the last argument, exactly as delete and erase do now. Because of that parameter type, handing GET_COUNT to command is a compile error, so a reply cannot be dropped by accident.

For the cast itself I use replyType.cast rather than an unchecked (T). The unchecked form would need a warning suppressed and would move the actual check out to the calling method. Class.cast checks at the point where the reply is read, lets a null element through just as a normal cast does, and works for array classes, which matters for the device links.

Take a count. If getCount receives an array holding the Integer 12, the present lines pass the length check, cast res[0] and return 12. Under the new lines request does the same check, Integer.class.cast returns that same object, and getCount hands it back. With an empty array, or with null in place of the array, both forms return null.

Now take a reply of the wrong type, say the String "12" where the count is expected. The present cast throws ClassCastException, and Class.cast throws ClassCastException as well. Only the text differs, since the library method words its message in its own way. Code that catches the exception behaves the same; code that parses the message would not, and I consider that unlikely enough to accept and simply state.

The request itself must be identical on the wire. The operation namespace in every present body is the service namespace followed by "xsd/", so I derive it from SERVICE_QNAME instead of keeping another copy of the literal. For delete with objId 7, the operation name is still the local part "delete" in that same namespace, and the parameters are still a two-element array with the context first and 7 second.

Deriving the namespace brings in one subtlety: static fields initialise in textual order. OPERATION_NAMESPACE reads SERVICE_QNAME, and each Operation reads OPERATION_NAMESPACE in its constructor. Were an operation declared above the namespace, its QName would silently end up with an empty namespace, because QName treats a null one as none. The order I use is correct, and I put the rule in a comment, since a later tidy-up could easily break it.

The helpers take their parameters as varargs, which can misbehave when a single array or a bare null is passed. Neither applies here: every operation sends at least two arguments, so the compiler always builds a fresh Object array with the same elements in the same order as the explicit ones today. A null objId or null criteria simply becomes a null element, as it does now. Sharing the QName objects between calls is safe too, because QName is immutable.

Outside this class nothing should need to follow. The proxy factory registers RepeaterSettingsWSProxy.class for RepeaterSettings, and probably creates instances from that class by reflection; the constructor taking a ServicesConnection stays as it is, and so do the public method signatures. Everything new is private. The class comment gains a sentence that says where operations are declared, so that a new one is added there and not written out by hand again.

A test should use a recording stand-in for the connection, if ServicesConnection can be subclassed, which still has to be checked. For each of the seven methods it should pin the operation QName, the argument order and the expected type, with particular attention to delete against erase and to getRowIndex, where the id comes after the criteria. For the five with a reply it should also cover a null array, an empty array, a null first element and a wrongly typed first element. Those cases describe the present behaviour as well, so the same test can be run against both forms.

@@ -6,6 +6,8 @@
  * element is cast to the expected type, with null returned when the array is null or empty. The
  * UniversalListProxy methods convert the generic context and criteria to concrete types and reuse
  * the typed calls, so a generic list view and direct callers share the same requests.
+ * The operations are declared once, each with the type its reply is read as, in the constants
+ * near the top of the class; a new operation belongs there first.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -35,6 +37,50 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/repeater/", "RepeaterSettingsWS");
     
     /**
+     * Operation names live in the service namespace followed by "xsd/". SERVICE_QNAME has to stay
+     * declared above this constant, and this constant above the operations, because each of them
+     * reads the previous one while the class is being initialized.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+    /**
+     * One operation of the service: its qualified name and the type its reply is read as. The type
+     * parameter ties that reply type to the return type of the method that sends the operation.
+     */
+    private static final class Operation<T> {
+        private final QName qname;
+        private final Class<T> replyType;
+
+        private Operation(String name, Class<T> replyType) {
+            this.qname = new QName(OPERATION_NAMESPACE, name);
+            this.replyType = replyType;
+        }
+    }
+
+    /*
+     * Operations without a reply value. Both take the context and the id of the record, so the
+     * operation name is all that distinguishes them in a request.
+     */
+    private static final Operation<Void> DELETE =
+            new Operation<Void>("delete", Void.class);
+    private static final Operation<Void> ERASE =
+            new Operation<Void>("erase", Void.class);
+
+    /* Operations on the RepeaterSettings records that answer with a value. */
+    private static final Operation<RepeaterSettings> SAVE =
+            new Operation<RepeaterSettings>("save", RepeaterSettings.class);
+    private static final Operation<SearchResultListRepeaterSettings> GET_LIST =
+            new Operation<SearchResultListRepeaterSettings>("getList", SearchResultListRepeaterSettings.class);
+    private static final Operation<Integer> GET_ROW_INDEX =
+            new Operation<Integer>("getRowIndex", Integer.class);
+    private static final Operation<Integer> GET_COUNT =
+            new Operation<Integer>("getCount", Integer.class);
+
+    /* Links between devices and repeaters; the whole array is the first reply element. */
+    private static final Operation<NavigationDevice2Repeater[]> GET_DEVICE_CODES =
+            new Operation<NavigationDevice2Repeater[]>("getDeviceCodes", NavigationDevice2Repeater[].class);
+
+    /**
      * Set only by the constructor and used by every request; a null connection is not checked here
      * and fails with NullPointerException on the first call.
      */
@@ -43,6 +89,27 @@
     public RepeaterSettingsWSProxy(ServicesConnection con) {
         this.con = con;
     }
+
+    /**
+     * Sends an operation that answers with a value and returns the first reply element, or null
+     * when the reply array is null or empty. The params travel in the order they are given. An
+     * element of another type than the operation declares throws ClassCastException.
+     */
+    private <T> T request(Operation<T> operation, Object... params) {
+        Object[] res = con.invoke(SERVICE_QNAME, operation.qname, params, operation.replyType);
+        if (res != null && res.length != 0) {
+            return operation.replyType.cast(res[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Sends an operation that has no reply value. Only Operation<Void> is accepted, so the answer
+     * of any other operation cannot be dropped by mistake.
+     */
+    private void command(Operation<Void> operation, Object... params) {
+        con.invokeVoid(SERVICE_QNAME, operation.qname, params, null);
+    }
     
     public static final class SearchResultListRepeaterSettings extends SearchResultList<RepeaterSettings> {
     }
@@ -52,25 +119,15 @@
      * sends the same arguments, and only the operation name tells the two apart.
      */
     public void delete(InvocationContext invocationContext, Long objId) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "delete"),
-                new Object[] {invocationContext, objId}, null);
+        command(DELETE, invocationContext, objId);
     }
     
     public RepeaterSettings save(InvocationContext invocationContext, RepeaterSettings obj) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "save"),
-                new Object[] {invocationContext, obj}, RepeaterSettings.class);
-        if (res != null && res.length != 0) {
-            return (RepeaterSettings) res[0];
-        }
-        return null;
+        return request(SAVE, invocationContext, obj);
     }
     
     public void erase(InvocationContext invocationContext, Long objId) {
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "erase"),
-                new Object[] {invocationContext, objId}, null);
+        command(ERASE, invocationContext, objId);
     }
     
     /**
@@ -78,13 +135,7 @@
      * list; the method returns null, not an empty list, when no reply element arrives.
      */
     public SearchResultListRepeaterSettings getList(InvocationContext invocationContext, RepeaterSettingsSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "getList"),
-                new Object[] {invocationContext, searchCriteria}, SearchResultListRepeaterSettings.class);
-        if (res != null && res.length != 0) {
-            return (SearchResultListRepeaterSettings) res[0];
-        }
-        return null;
+        return request(GET_LIST, invocationContext, searchCriteria);
     }
     
     /**
@@ -92,23 +143,11 @@
      * returned, or null when the reply array is null or empty.
      */
     public Integer getRowIndex(InvocationContext invocationContext, RepeaterSettingsSearchCriteria searchCriteria, Long objId) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "getRowIndex"),
-                new Object[] {invocationContext, searchCriteria, objId}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
+        return request(GET_ROW_INDEX, invocationContext, searchCriteria, objId);
     }
     
     public Integer getCount(InvocationContext invocationContext, RepeaterSettingsSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "getCount"),
-                new Object[] {invocationContext, searchCriteria}, Integer.class);
-        if (res != null && res.length != 0) {
-            return (Integer) res[0];
-        }
-        return null;
+        return request(GET_COUNT, invocationContext, searchCriteria);
     }
     
     /**
@@ -116,13 +155,7 @@
      * array; this is not part of UniversalListProxy, so generic callers never reach it.
      */
     public NavigationDevice2Repeater[] getDeviceCodes(InvocationContext invocationContext, RepeaterSettingsSearchCriteria searchCriteria, Date dateAt) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/repeater/xsd/", "getDeviceCodes"),
-                new Object[] {invocationContext, searchCriteria, dateAt}, NavigationDevice2Repeater[].class);
-        if (res != null && res.length != 0) {
-            return (NavigationDevice2Repeater[]) res[0];
-        }
-        return null;
+        return request(GET_DEVICE_CODES, invocationContext, searchCriteria, dateAt);
     }
 
 
